The shared test helpers can hand back the next screen the app started, but nothing checks it. Every test that follows a navigation has to pull the class name out of the intent itself. If nothing was started, it dereferences null. If the wrong screen was started, the failure does not say which screen came instead. There is also no way to say "the app started nothing more". The helpers should check that the next screen is of an expected type, open that screen with the intent the app built, and confirm that no screen was left unchecked. Each failure should name what actually happened.

Today `nextStarted()` only passes through the shadow application's `getNextStartedActivity()`. Its result is either the next queued intent or null. Any check on it is left to the caller. The class comment lists "the next screen the app started" as one of the shared concerns, yet the support is a single line. A test that wants to follow the app from one screen to the next has to do several things alone: take the intent, look into `getComponent()`, compare class names, and then build the activity with `open(type, intent)`. When the queue is empty, that chain fails with a NullPointerException deep inside the test rather than with a message about navigation.

I want three small things on top of the existing call. The first is `nextStarted(Class<? extends Activity>)`. It takes the next intent, fails if there is none, fails if it targets another class, and otherwise returns the intent. The second is `follow(Class<T>)`. It does that check and then opens the screen through the existing `open(type, intent)`, so the new activity gets exactly the extras the app put in. The third is `noneStarted()`, which fails if the queue still holds an intent. Together they let a test walk a flow and state at the end that nothing unexpected opened.

I keep the old no-argument `nextStarted()` unchanged and build the typed one on top of it. Existing tests keep getting the raw intent, or null, just as before. I considered a single assertion helper that takes a Class and returns nothing. But returning the intent lets a test go on to inspect extras, and `follow` needs the intent anyway. Comparing `Class.getName()` against `ComponentName.getClassName()` is the natural test. An explicit intent built as `new Intent(context, SomeActivity.class)` carries the fully qualified class name, and `getName()` gives the same form. `getSimpleName()` could collide across packages.

Intents without a component, such as an implicit share or browser intent, need their own handling. Reading `getClassName()` would throw on them. A private `describe(Intent)` covers this. It returns the component's class name when there is one and "action " plus the action otherwise. The typed check and `noneStarted()` both use it in their messages. This is the one place that needs `android.content.ComponentName`, so that import comes in. The typed check compares against `describe`'s result. For an implicit intent that result starts with "action ", so it can never equal a class name and correctly fails.

For example, suppose the app just started `AdActivity` and the test expects some other screen `T`. Today, `nextStarted()` returns the intent. A caller that compares components by hand gets whatever its own assertion prints, often just two unequal objects. With the new lines, `nextStarted(T.class)` throws an AssertionError reading "started com.pribevo.tianc.ad.AdActivity, expected " followed by T's full name. If nothing was started at all, the old call returns null and the caller's next dereference throws. The new call throws "no screen started, expected" followed by the simple name of `T`. `noneStarted()` with `AdActivity` still queued says "unexpected screen started: com.pribevo.tianc.ad.AdActivity".

Each typed call consumes one queued intent, exactly as the raw call does, since it goes through the same shadow method. Tests can mix both forms freely without skipping or repeating entries. `follow` inherits `open`'s behaviour: the activity is built and set up through Robolectric with the checked intent. It also works with the ad reset in `ads(boolean)`, because it touches no ad state.

Besides the new methods, I mend the class comment so it says the next started screen can be checked for its type and opened. I also give the existing `nextStarted()` a short comment stating that it may return null. Otherwise a reader may wonder why two methods share a name.

A test of the helpers themselves should pin down four cases. The matching class returns the same intent object. A mismatched class fails and names the started class. An empty queue fails with the expected type in the message. `noneStarted()` passes on an empty queue and fails on a leftover intent, including an implicit one, whose message must show its action rather than throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * What the tests share: the process-wide ad state reset, waiting for network answers, the next
- * screen the app started, and the blank ads the ad stand-in shows.
+ * screen the app started (checked for its type, opened, or confirmed absent), and the blank ads
+ * the ad stand-in shows.
  */
 final class TestSupport {
 
@@ -59,8 +61,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The next screen the app started, or null when it started none. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next screen the app started, which must be of the type; fails naming what came instead. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        }
+        String started = describe(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Opens the next screen the app started, with the intent the app built, as the type it must be. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
+    /** Fails if the app started a screen that no check took yet. */
+    static void noneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen started: " + describe(intent));
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -99,4 +128,10 @@
     static void back(Activity activity) {
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
     }
+
+    /** The started screen's class name, or its action when the intent names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
